The road-condition report view model spells out the same state handling more than once. Retrying an image and recording an upload result each walk the image list and match the entry by URI in their own way. In submit, each of the three form checks carries its own state update and early return. Anyone who changes how an entry is matched, or how a rejected form is reported, has to find and adjust every copy. Please simplify this so that each rule is written once. Messages, the order of the checks and the resulting image states must stay exactly as they are.

Two kinds of repetition stand out in how this view model writes to _state. The first concerns a single image entry. retryImage maps over images and copies the entry whose uri equals the given one, with uploading set to true and error cleared. The end of uploadImage maps over the same list again and uses the same match to store either the remote path or an error text. The rule for finding an entry is therefore written twice.

The two copies are also phrased in opposite directions. retryImage tests image.uri == uri and leaves the other entries in the else branch, while uploadImage tests image.uri != uri first and then chains the success and failure cases behind it. They mean the same thing, but a reader has to work that out, and in uploadImage the interesting decision, whether error is null, sits inside an else-if under an unrelated test. If the matching key ever changes and only one copy follows, a retry marks one entry while the upload result lands on another, or on none.

The second repetition is in submit. The blank title, the blank content and the canSubmit check each have a block that sets message and returns. Only the condition and the text differ between them. The comment above says that the first failing check sets its message and returns, and at present that rule has to be confirmed by reading three blocks.

For the images I add a private updateImage that takes the uri and a transform from one RoadReportImage to another. It owns the map and the match, and both callers pass only what should happen to the entry. I considered moving this onto the state class, but the operation serves only these two callers here, so a private function next to uploadImage is the smaller step. Rewriting the upload result with fold is also possible, but the error and remotePath locals already read clearly, so I leave them alone. The comment about matching by URI moves to the helper, because that is now where the matching happens.

For submit I choose a when expression that yields the message of the first failing check, or null, followed by one update and one return. A small function that only sets the message would shorten the blocks, but it would still leave three separate returns to keep in step. Because when evaluates its branches from top to bottom and stops at the first match, the order title, content, canSubmit is preserved, and canSubmit is still read only when both texts are filled in.

Two inputs show that the results agree. With title "" and content "" the present lines stop at the first block and set message to "请填写标题". The new when picks its first branch, and the single update sets the same text. For the images, take entries A and B, where the upload of A fails and error.userVisibleMessage returns some text. Today A gets uploading = false and that text, and B passes through untouched. With updateImage, the transform runs for A only and makes the same copy, while B is returned as it is.

The edge case to protect is an image that is removed while its upload is still running. The result then arrives for a URI that matches nothing, the transform is never called, and the result is dropped, just as the present map drops it. The transform also runs inside _state.update, which may repeat its block when another write gets in between, so it must only compute a copy and have no side effects. Both callers satisfy that. On failure the existing remotePath is still left as it is, since only uploading and error are set.

The screen calls addImages and consumeMessage, and neither signature is affected. Tests should pin down which message wins when several checks fail at once, and that a rejected form never sets submitting. They should also check that retryImage with two entries changes only the one with the given URI, and that a retry for an unknown URI leaves the list equal to what it was. The upload result itself depends on ApiClient, so covering it probably needs a stand-in for the service.

@@ -75,11 +75,7 @@
     fun retryImage(uri: Uri) {
         // The entry is marked uploading and its old error is cleared before the relaunch, so the
         // screen shows progress right away.
-        _state.update {
-            it.copy(images = it.images.map { image ->
-                if (image.uri == uri) image.copy(uploading = true, error = null) else image
-            })
-        }
+        updateImage(uri) { it.copy(uploading = true, error = null) }
         uploadImage(uri)
     }
 
@@ -87,16 +83,14 @@
         val current = _state.value
         // The checks run in order, and the first one that fails sets its message and returns
         // without starting a request.
-        if (current.title.isBlank()) {
-            _state.update { it.copy(message = "请填写标题") }
-            return
-        }
-        if (current.content.isBlank()) {
-            _state.update { it.copy(message = "请填写补充描述") }
-            return
-        }
-        if (!current.canSubmit) {
-            _state.update { it.copy(message = "请等待图片上传完成或移除失败图片") }
+        val problem = when {
+            current.title.isBlank() -> "请填写标题"
+            current.content.isBlank() -> "请填写补充描述"
+            !current.canSubmit -> "请等待图片上传完成或移除失败图片"
+            else -> null
+        }
+        if (problem != null) {
+            _state.update { it.copy(message = problem) }
             return
         }
         // submitting is set before the coroutine starts, so the screen can block a second submit
@@ -138,6 +132,17 @@
         _state.update { it.copy(message = null) }
     }
 
+    // Entries are matched by URI, so only the given image is changed. If it has been removed in the
+    // meantime, nothing matches and transform is not called. transform may run more than once,
+    // because update retries on concurrent writes, so it must have no side effects.
+    private fun updateImage(uri: Uri, transform: (RoadReportImage) -> RoadReportImage) {
+        _state.update {
+            it.copy(images = it.images.map { image ->
+                if (image.uri == uri) transform(image) else image
+            })
+        }
+    }
+
     private fun uploadImage(uri: Uri) {
         viewModelScope.launch {
             val result = runCatching {
@@ -158,16 +163,12 @@
             }
             val error = result.exceptionOrNull()
             val remotePath = result.getOrNull()
-            // Entries are matched by URI, so only the image this coroutine uploaded is updated.
-            _state.update { current ->
-                current.copy(images = current.images.map { image ->
-                    if (image.uri != uri) image
-                    else if (error == null) {
-                        image.copy(remotePath = remotePath, uploading = false, error = null)
-                    } else {
-                        image.copy(uploading = false, error = error.userVisibleMessage("上传失败"))
-                    }
-                })
+            updateImage(uri) { image ->
+                if (error == null) {
+                    image.copy(remotePath = remotePath, uploading = false, error = null)
+                } else {
+                    image.copy(uploading = false, error = error.userVisibleMessage("上传失败"))
+                }
             }
         }
     }
